The antrian form lets its requests overlap. If the user picks one puskesmas and then another before the first answer is in, both poli lookups stay alive and the slower one decides which list is shown. The counter has the same problem when the poli or date changes quickly. A second tap on save while the first is still running posts the registration twice. The form should only show poli and counter answers for the latest selection, drop a pending counter when the puskesmas changes, and ignore a save while an earlier one is pending.

The form is a chain of choices: a puskesmas, then a poli, then a counter for that poli and a date, then the save. Each step has its own method, and each method starts a request without looking at what is already running. That is fine as long as the user waits for every answer. Nothing here makes them wait, apart from whatever the loading state blocks on screen.

The cause is how the subscriptions are kept. getPoliPuskesmasList, getCounterAntrian and saveAntrianUser each hand the result of their chain straight to getCompositeDisposable().add(...). The composite can end everything together when it is disposed, but no method keeps a reference to its own request. A newer call therefore has no way to reach the older one that it makes obsolete.

Take the poli lookup. The user picks puskesmas "3" and then "7" while "3" is still on its way. Today the second call to getPoliPuskesmasList shows loading and adds another subscription, and the first remains active. If "7" answers first and "3" answers later, both lists go to spinPoli and the last one delivered belongs to "3". The form then shows puskesmas "7" beside the poli of "3", and the user can go on from there with a mismatched pair.

The counter behaves the same way. A call for poli "5" on one date followed by a call for poli "5" on the next date leaves two queries running, and the one that finishes last supplies the JsonObject the view ends up with. A number for the wrong day looks just like a number for the right one, so the user has no hint that it is stale.

The loading state suffers as well. As the header comment says, every request hides loading once its result is delivered. With two poli lookups in flight, the first to finish takes the indicator away while the other is still running. Cancelling the obsolete request fixes this for repeated lookups of the same kind, because the cancelled one never reaches its callbacks and the newest one does the hiding.

So I want the presenter to remember the latest poli, counter and save requests as three Disposable fields. Each lookup removes its predecessor from the composite before it starts. CompositeDisposable.remove disposes whatever it takes out, which stops delivery and also keeps finished or abandoned lookups from piling up in the container. The new request is still added to the same composite, so disposing that continues to cancel everything pending.

Changing the puskesmas has to reach one step further. A counter that is still pending at that point was asked for a poli of the puskesmas the user has just left. I therefore cancel the counter lookup in getPoliPuskesmasList too. The reverse does not hold: a new poli or date says nothing about the validity of the poli list, so getCounterAntrian only replaces its own earlier lookup. Cancelling the counter leaves no indicator hanging, because the poli lookup shows loading right afterwards and hides it when it ends.

The save needs the opposite treatment. Disposing an obsolete lookup costs nothing, but disposing a posted registration does not tell us whether the server has already accepted it. Replacing the first save with the second could still create two entries and would also lose the first answer. The safe rule is to let the first one finish and skip the second. With two quick taps, the present method builds and posts the map twice; with the check at the top, the second tap returns before loading is shown or any part is built, and saveAntrian is called once.

For that check I ask the stored request whether it is disposed instead of keeping a separate boolean. A subscription made from a pair of consumers counts as disposed once it has completed, failed or been cancelled. The field therefore answers the question by itself, and no callback has to remember to reset a flag. That matters most for the error path, which can return early when the view has detached: a reset placed after that return would be missed, and the form would refuse every later save. After a failed save the user can try again straight away.

I considered comparing ids when an answer arrives and dropping the ones that no longer match. That would need the last puskesmas id, poli id and date as extra state, plus a comparison in both the result and the error callback of each lookup. A dropped answer would also have to skip hideLoading, or it would still hide the indicator early. An operator such as switchMap would handle the newest-wins part, but it needs a long-lived stream of selections, which would turn these plain method calls into something quite different. Keeping the last Disposable fits the way the presenter already works.

The first call of each kind has no predecessor, so the field is null, and CompositeDisposable.remove does not accept null. I put that check into one small helper that both lookups use. A request that has already finished is harmless there, since disposing it again does nothing. The order inside the lookups matters too: the old request must go before the new one is subscribed, so there is never a moment when both can deliver. All of this most likely runs on the ui thread, because the calls come from user actions and the callbacks are observed there, so the fields need no locking.

Some overlap remains on purpose. If the user changes the date while a poli list is loading, the counter lookup runs next to it, and the first to finish still hides loading. The same goes for a lookup that finishes during a save. In that last case the indicator may vanish early, but a further tap on save no longer posts anything, which is the part that does damage. Reference counting the loading state would touch every callback and deserves its own decision.

Callers keep the same constructor and the same three method signatures, so the injection in ActivityModule and the generated factory are unaffected. What the view can notice is that an outdated answer, or an outdated error, no longer arrives, and that a repeated save is silently skipped, even if its payload differs from the pending one. I would still check that the view asks for a counter again once the new poli list is in, which it probably does through the spinner selection.

Tests can drive this with a mocked DataManager that returns sources the test completes by hand. One should request poli for "3" and "7", answer "7" and then "3", and expect only the list of "7" to reach the view. A second should do the same for two dates, and a third should start a counter, change the puskesmas and expect that counter never to show. For the save, two calls before an answer must produce one saveAntrian call, and a call after a failure must produce another.

@@ -4,7 +4,10 @@
  * the result on the ui scheduler to one view callback before hiding loading. The expected order
  * is: puskesmas on attach, poli for a chosen puskesmas id, counter for a poli and date, then save.
  * Every subscription goes into the CompositeDisposable given to the constructor, so disposing it
- * cancels pending requests. All error handlers follow one pattern: stop if the view has detached,
+ * cancels pending requests. Requests can overlap, since the user may change a selection or tap
+ * save before an answer is in: a newer poli or counter lookup cancels the one it replaces, a new
+ * puskesmas also cancels the counter lookup, and a save is skipped while an earlier one is still
+ * pending. All error handlers follow one pattern: stop if the view has detached,
  * send RetrofitException to onNetworkException, then hide loading.
  */
 package weltaza.com.layananpublik.feature.Dashboard.Layanan.ListLayananBidang.Puskesmas.antrian;
@@ -12,6 +15,7 @@
 import com.google.gson.JsonObject;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
@@ -33,6 +37,24 @@
 public class AntrianPresenter<V extends AntrianContract.AntrianMvpView> extends BasePresenter<V> implements AntrianContract.AntrianMvpPresenter<V> {
 
     /**
+     * The latest poli lookup, or null before the first one. Its answer is only valid for the
+     * puskesmas it was started with, so the next lookup cancels it.
+     */
+    private Disposable poliRequest;
+
+    /**
+     * The latest counter lookup, or null before the first one. It becomes outdated when the poli
+     * or the date changes, and also when the puskesmas above them changes.
+     */
+    private Disposable counterRequest;
+
+    /**
+     * The latest save, or null before the first one. Unlike the lookups it is never replaced
+     * while pending, because the server may already have accepted it.
+     */
+    private Disposable saveRequest;
+
+    /**
      * The three dependencies go straight to BasePresenter, which exposes them through
      * getDataManager, getSchedulerProvider and getCompositeDisposable.
      */
@@ -85,12 +107,17 @@
 
     /**
      * Fetches the poli list for one puskesmas id and passes its getPoli() list to spinPoli, using
-     * the same loading and error pattern as onAttach.
+     * the same loading and error pattern as onAttach. A poli lookup that is still pending is
+     * cancelled first, and so is a pending counter lookup, because its poli belongs to the
+     * puskesmas that the user has just left.
      */
     @Override
     public void getPoliPuskesmasList(String puskesmasId) {
-        getMvpView().showLoading();
-        getCompositeDisposable().add(getDataManager()
+        cancelRequest(poliRequest);
+        cancelRequest(counterRequest);
+
+        getMvpView().showLoading();
+        poliRequest = getDataManager()
                 .getPoliPuskesmas(puskesmasId)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -116,17 +143,22 @@
 
                         getMvpView().hideLoading();
                     }
-                }));
+                });
+        getCompositeDisposable().add(poliRequest);
     }
 
     /**
      * The counter query is keyed by poli, date and the current user's NIK. The raw JsonObject goes
-     * to the view unparsed, so the view decides which keys to read.
+     * to the view unparsed, so the view decides which keys to read. A lookup still pending for an
+     * earlier poli or date is cancelled first, so a slow answer cannot replace the current
+     * counter. A pending poli lookup is left alone, as it does not depend on either value.
      */
     @Override
     public void getCounterAntrian(String poliId, String tanggal) {
-        getMvpView().showLoading();
-        getCompositeDisposable().add(getDataManager()
+        cancelRequest(counterRequest);
+
+        getMvpView().showLoading();
+        counterRequest = getDataManager()
                 .getCountAntrian(poliId, tanggal, getDataManager().getCurrentUserNik())
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -151,15 +183,22 @@
 
                         getMvpView().hideLoading();
                     }
-                }));
+                });
+        getCompositeDisposable().add(counterRequest);
     }
 
     /**
      * Wraps every form value as a text/plain part, adds the user's NIK and posts the map. Only
-     * statusCode 1 counts as success; any other code shows the server's message instead.
+     * statusCode 1 counts as success; any other code shows the server's message instead. While an
+     * earlier save is still pending the call does nothing, so a double tap cannot register the
+     * user twice. Once that save has succeeded or failed, the next call posts again.
      */
     @Override
     public void saveAntrianUser(Map<String, String> payload) {
+        if (isPending(saveRequest)) {
+            return;
+        }
+
         getMvpView().showLoading();
         HashMap<String, RequestBody> mPayload = new HashMap<>();
         for (Map.Entry<String, String> entry : payload.entrySet()) {
@@ -168,7 +207,7 @@
         // Put after the loop, so this NIK replaces any "nik" entry that came in through payload.
         mPayload.put("nik", toRequestBodyString(getDataManager().getCurrentUserNik()));
 
-        getCompositeDisposable().add(getDataManager()
+        saveRequest = getDataManager()
                 .saveAntrian(mPayload)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -199,7 +238,29 @@
 
                         getMvpView().hideLoading();
                     }
-                }));
+                });
+        getCompositeDisposable().add(saveRequest);
+    }
+
+    /**
+     * Takes an outdated lookup out of the CompositeDisposable, which also disposes it. After that
+     * neither its result nor its error reaches the view, so it cannot hide the loading state of
+     * the request that replaces it. A null or finished request is accepted and has no effect on
+     * the view.
+     */
+    private void cancelRequest(Disposable request) {
+        if (request != null) {
+            getCompositeDisposable().remove(request);
+        }
+    }
+
+    /**
+     * Tells whether a request has been started and is still waiting for its end. A subscription
+     * counts as disposed once it has completed, failed or been cancelled, so no separate flag has
+     * to be reset in the callbacks.
+     */
+    private boolean isPending(Disposable request) {
+        return request != null && !request.isDisposed();
     }
 
     /**
